The helper that is supposed to put Spain in as the default country has no effect. It only reassigns its own parameter, so callers get nothing back. Forms that need a country still have to hard-code "ES" themselves.

The helper should return a usable country code. A country the user has already entered must be kept, and the default should only fill in when the value is missing or blank. The default should stay Spain, but a model should be able to change it. Clearing that setting should bring back Spain.

Right now `activaPaisEspanaPorDefecto(String pais)` is declared `void`, and its whole body is `pais = "ES";`. Java passes the reference by value, so that assignment only changes the local copy. The caller's variable is untouched and nothing is returned. A comment in the body already says that nothing outside the method sees the new value. The javadoc promises "cargar pais por defecto -> espana", and the code does not keep that promise. This is the gap I want to close.

The obvious fix is to make the method return the country it decides on. Changing the return type from `void` to `String` keeps every existing call that uses it as a statement compiling. Those callers simply ignore the result, and today they get no effect either, so none of them loses anything. New callers can write the result back into their binding or combo.

I don't want the method to blindly return "ES". A default should not overwrite something the user has already typed. So if `pais` is non-null and contains something other than whitespace, I return it unchanged. Only a null, empty or blank value falls back to the default. I return the caller's value as it came, without trimming it. Normalising it would be a separate decision, and the other forms may compare it as-is.

The other part of the request is to make the default configurable, since the base class serves several inheritance-tax models that could differ. I add an instance field initialised to Spain, with a getter and a setter placed next to the other simple accessors such as the URL ones. I hold the literal "ES" in a public constant beside `LIMPIAR_MENSAJES`. That way the field, the setter's fallback and any subclass share one spelling of the code.

I considered taking the default as an extra constructor argument instead. But the constructor's parameters are the launcher's directories, icons and the -oat flag, and subclasses call it as it is. Adding a parameter would force every subclass to change. A setter with a Spain default leaves the constructor alone.

Edge cases. `setPaisPorDefecto(null)` or a blank string resets the default to the constant, so the getter never returns null or blank. That also means `activaPaisEspanaPorDefecto` always returns a non-blank code. A value passed to the setter is trimmed before it is stored, so " PT " becomes "PT". The field is an instance field, not a static one, so changing it in one model object does not affect another.

Some examples. Today, with `pais` as null, the method returns nothing and the caller's variable stays null. After the change it returns "ES". With "FR" it returns "FR". With "   " it returns "ES". After `setPaisPorDefecto("PT")`, a null argument gives "PT", while "FR" still gives "FR". After `setPaisPorDefecto("")` the default is "ES" again. I update the javadoc to describe the parameter and the return value, and I remove the body comment about the local reassignment, because it would no longer be true.

A test should pin down four things:
- The default is "ES" on a fresh instance.
- A non-blank input is returned unchanged.
- Null, empty and whitespace-only inputs all yield the current default.
- A null or blank argument to the setter restores Spain.

Because the class is abstract, a test would need a minimal anonymous subclass with stub implementations of the abstract methods. None of this touches the frame, the progress dialog or the service, so no Swing setup is needed.

@@ -39,6 +39,9 @@
 	// limpiar o no mensaje de error o informacion de los formularios
 	public static final boolean LIMPIAR_MENSAJES = true;
 
+	// codigo de pais por defecto (Espana)
+	public static final String PAIS_ESPANA = "ES";
+
 	// LOG4J2
 	protected static Logger log = null;
 
@@ -68,6 +71,9 @@
 
 	// URL telematica al servicio telematico
 	private String urlTelematica = null;
+
+	// codigo de pais que se propone por defecto en los formularios
+	private String paisPorDefecto = PAIS_ESPANA;
 
 	// Los iconos usados en el JFrame
 	ArrayList<Image> imagenEscudo = null;
@@ -252,13 +258,21 @@
 	}
 
 	/**
-	 * cargar pais por defecto -> espana
+	 * cargar pais por defecto -> espana, salvo que se haya configurado otro
 	 * 
 	 * @param pais
+	 *            codigo de pais actual (puede ser nulo o vacio)
+	 * @return el codigo de pais recibido si viene informado, o el pais por
+	 *         defecto en caso contrario
 	 */
-	public void activaPaisEspanaPorDefecto(String pais) {
-		// Only the local parameter changes. Nothing outside this method sees the new value.
-		pais = "ES";
+	public String activaPaisEspanaPorDefecto(String pais) {
+		// si ya viene informado, se respeta
+		if (pais != null && pais.trim().length() > 0) {
+			return pais;
+		}
+
+		// sino, se devuelve el pais por defecto configurado
+		return getPaisPorDefecto();
 	}
 
 	// comprobar que los intereses de demora son correctos
@@ -424,6 +438,20 @@
 		this.urlTelematica = urlTelematica;
 	}
 
+	// pais por defecto
+	public String getPaisPorDefecto() {
+		return paisPorDefecto;
+	}
+
+	// pais por defecto (nulo o vacio restaura Espana)
+	public void setPaisPorDefecto(String paisPorDefecto) {
+		if (paisPorDefecto == null || paisPorDefecto.trim().length() == 0) {
+			this.paisPorDefecto = PAIS_ESPANA;
+		} else {
+			this.paisPorDefecto = paisPorDefecto.trim();
+		}
+	}
+
 	// get escudo
 	public ArrayList<Image> getImagenEscudo() {
 		return imagenEscudo;
